The change-password screen checks only the length of the new password before sending it to the server. If it is 6–16 characters long, it goes out as typed. That includes passwords with spaces, tabs or full-width characters from a Chinese input method. It also includes a password identical to the current one or to the account name. Users get no useful feedback for these, and pointless requests are made. The screen should reject such input locally and say what is wrong. Afterwards the field should be ready for retyping. The existing length message stays the same.

Today `modifyPassword` reads the text of `mEdtLoginPwd` and checks a single condition: whether its length is below 6 or above 16. If it is, it shows "请输入6-16位密码" and stops. Otherwise it reads the stored password from `config.getLoginResponse().getPassword()` and calls `HttpApi.getInstance().modifyPassword` with the old and new values. Length is the only property of the new password that is ever looked at. The request is fired even when the result can only be pointless or harmful.

Three gaps follow from that single check. The first is that whitespace passes. A string like "abc 123" is seven characters long, so it is sent. A trailing space left by the keyboard would silently become part of the new password, and the user would later fail to log in without knowing why. The second is that non-ASCII characters pass. On a device with a Chinese IME it is easy to type full-width letters or punctuation that look almost identical to ASCII, and those would be accepted too. The third is that nothing stops the user from "changing" the password to exactly the value already stored, which is guaranteed to be a no-op round trip. The same goes for a password identical to the account, which is a weak choice the screen can easily warn against.

The feature I want is local validation with a specific message for each of these cases, applied before any network call. After a rejection, the cursor should go back to the field with its content selected, so the user can simply type over it. The length rule and its message must behave exactly as now, because that is the one check users already know.

I will split the checks into two groups. The first group is purely about the string itself: length, whitespace and allowed characters. These do not depend on any stored state, so I put them in a small method that returns an error message, or null when the password is acceptable. The second group compares the new password with things the screen already knows: the account text in `mTxtAccount` and the current password from the login response. These belong in `modifyPassword`, next to where the old password is already read.

Ordering inside `modifyPassword` matters for one reason. Today the old password is read only inside the else branch, after the length check has passed. If I hoisted that read above the validation, a short input would suddenly reach `config.getLoginResponse()` on a path that never touched it before. That changes behaviour on the failure path for no gain. So the format check runs first, then the account comparison, which only needs the text view. Only after both pass is `oldPwd` read, exactly where it is read today. The comparison with the current password follows, and the request is made as before.

For the account comparison I use `TextUtils.equals(newPwd, mTxtAccount.getText())` rather than comparing against the login response's id directly. `TextUtils.equals` takes two `CharSequence` values, so it works whatever the id's declared type is. The text view probably holds the account id that the screen displays. If populating it failed, it is simply empty. A non-empty password that has already passed the length check can never equal an empty string, so the check cannot misfire. For the current-password comparison, `TextUtils.equals` also copes with a null stored password: it returns false instead of throwing, so a missing stored value still lets the request go through as it does now.

For the character rules, I first test each character with `Character.isWhitespace`, which gives the dedicated "no spaces" message. That call covers ordinary spaces, tabs and newlines, and it also covers the ideographic full-width space. Any character that is not whitespace must then lie strictly between the space character and 127, which is the printable ASCII range without the space itself. Anything else, such as full-width letters, Chinese characters, emoji or the non-breaking space that `isWhitespace` deliberately excludes, gets a message saying that only letters, digits and symbols are allowed. I check whitespace first so the most common mistake gets the most precise message.

I considered blocking bad characters as they are typed, with an input filter on the field instead of a check on submit. The problem is that the field is also filled programmatically with the stored password when the screen opens. A filter would apply to that text as well and could silently alter a legacy password the server accepted. Checking on submit leaves the displayed value untouched and only constrains what the user tries to set. I also decided against a rule requiring both letters and digits. The server defines the real policy, and inventing a stricter one here could reject passwords the backend accepts.

I replace the literal bounds 6 and 16 with two named constants next to the other instance state. The length message is then built from those constants, which yields exactly "请输入6-16位密码" as today, and the numbers in the text cannot drift from the numbers in the check. The comparison stays `length < MIN || length > MAX`, so the inclusive range 6 to 16 is unchanged: a six-character password is accepted and a seventeen-character one is rejected, as now.

The feedback goes through one small helper. It shows the toast with `getApplicationContext()`, as the existing length message does. It then calls `requestFocus()` and `selectAll()` on `mEdtLoginPwd`. Selecting the whole field means the next keystroke replaces the bad value, which suits a password entry where editing in the middle is awkward. This runs only on rejection, so the success path, including the handling in `onNext`, is untouched.

For examples, take input "abc 123". Today it passes the length check, the old password is read and the request is sent. With the change, the format check finds the space at index 3 and shows "密码不能包含空格" without touching the network. Now take a stored password of "123456" and new input "123456". Today that is sent as a modification. With the change it passes the format check and differs from the account text, so `oldPwd` is read. `TextUtils.equals` then returns true, and the toast "新密码不能与当前密码相同" appears, followed by a return before `HttpApi` is called. Input "12345" still yields "请输入6-16位密码", as before.

The early `return` after the current-password check lets the existing request block stay as it is, without re-indenting it under another else. The method has nothing after that block, so returning early is equivalent to nesting. Callers are unaffected: `start(Context)` keeps its signature, the settings list still launches this activity the same way, and no field that the binding class touches is renamed or removed.

A test should pin down the boundary behaviour of the format method. Lengths 5 and 17 should give the length message, and 6 and 16 should give null. A space, a tab, an ideographic space, a full-width letter and a non-breaking space should each produce the right message. A password equal to the stored one, and one equal to the displayed account, should be rejected without any call to the HTTP layer. A valid password that differs from both should still trigger exactly one modification request with the old and new values in the same order as today.

@@ -40,6 +40,9 @@
     LinearLayout mLlClearPwd;
     private int tapCount;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ModifyPasswordActivity.class);
         context.startActivity(intent);
@@ -63,14 +66,51 @@
         mEdtLoginPwd.setSelection(mEdtLoginPwd.getText().length());
     }
 
+    private static boolean isAllowedPasswordChar(char c) {
+        return c > ' ' && c < 127;
+    }
+
+    /**
+     * 校验新密码本身的格式，返回错误提示，格式正确时返回 null
+     */
+    private String getPasswordFormatError(String newPwd) {
+        if (newPwd.length() < MIN_PASSWORD_LENGTH || newPwd.length() > MAX_PASSWORD_LENGTH) {
+            return "请输入" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位密码";
+        }
+        for (int i = 0; i < newPwd.length(); i++) {
+            char c = newPwd.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if (!isAllowedPasswordChar(c)) {
+                return "密码只能包含字母、数字和符号";
+            }
+        }
+        return null;
+    }
+
+    private void showPasswordError(String message) {
+        ToastUtil.showToast(getApplicationContext(), message);
+        mEdtLoginPwd.requestFocus();
+        mEdtLoginPwd.selectAll();
+    }
+
     private void modifyPassword() {
 
         final String newPwd = mEdtLoginPwd.getText().toString();
 
-        if (newPwd.length() < 6 || newPwd.length() > 16) {
-            ToastUtil.showToast(getApplicationContext(), "请输入6-16位密码");
+        String formatError = getPasswordFormatError(newPwd);
+        if (formatError != null) {
+            showPasswordError(formatError);
+        } else if (TextUtils.equals(newPwd, mTxtAccount.getText())) {
+            showPasswordError("新密码不能与账号相同");
         } else {
             final String oldPwd = config.getLoginResponse().getPassword();
+
+            if (TextUtils.equals(newPwd, oldPwd)) {
+                showPasswordError("新密码不能与当前密码相同");
+                return;
+            }
 
             HttpApi.getInstance().modifyPassword(new HttpObserver(new HttpSubscriber<ModifyPasswordResponse>() {
                 @Override
